The text direction check can only classify the leading characters of a text: it always starts at index 0 and looks at the first `length` characters. A caller that wants the direction of a later part, such as the text after a prefix or one span within a longer string, has to copy that part into a new string first. I want a way to run the same first-strong check over any sub-range of a CharSequence. A bad range should fail clearly before any character is read. The existing interface behaviour must not change at all.

Today `checkRtl(int length, CharSequence text)` sets `end` to `length + 0` and walks the text from index 0. The first strong or embedding character decides the answer: 0 for right-to-left, 1 for left-to-right, and 2 when nothing strong turns up. The `+ 0` already hints at a start offset that is always zero. Because the starting point is fixed, the only way to classify a later span is to build a new string from it, typically with `subSequence` or `toString`, just to feed this method.

I want a second public entry point that takes the text, a start and a count, in the same order as the platform's `TextDirectionHeuristic.isRtl(CharSequence, int, int)`. That order reads naturally to anyone who already knows that API. The interface method `checkRtl(int, CharSequence)` stays exactly as it is, because `TextDirectionAlgorithm` requires that signature and other code may call it through the interface. Overloading the name keeps the two versions together when someone searches for the direction check.

To avoid two copies of the scanning loop, I move the loop into a private static helper, `scanDirection(start, end, text)`. The loop touches no instance state, so it can be static. The only changes to it are where it starts and where it ends. Both public methods delegate to this helper. The interface method passes 0 and `length`, which gives the same `end` it computes now, so it scans the same characters and returns the same values.

The main design question is bounds checking. The interface method does none. A length past the end of the text makes `charAt` throw whatever the CharSequence throws, and a zero or negative length skips the loop and returns 2. If I added validation on the shared path, `checkRtl(-1, "x")` would start throwing instead of returning 2, and the exception type for an oversized length could change. Both are changes a caller would notice. So the validation lives only in the new overload, and the helper keeps the old permissive behaviour.

Validation matters more in the new overload than in the old one. With a start offset, a negative start or a range that overruns the text is easy to get wrong. Also, some CharSequence implementations do not bounds-check `charAt` strictly, so silently reading garbage is possible. The overload therefore throws an IndexOutOfBoundsException before reading anything when `start < 0`, `count < 0`, or `start > text.length() - count`. The message carries start, count and the text length, so the failing call is easy to diagnose.

I write the overrun test as `start > text.length() - count` rather than `start + count > text.length()`. With count already known to be non-negative, the subtraction cannot overflow. A sum of two large ints, by contrast, could wrap negative and pass the check. Once the check passes, `start + count` is at most the text length, so computing `end` for the helper is safe.

Some examples. For "12ab", the interface method with length 2 looks only at '1' and '2'. Digits fall to the default case, so the result is 2, and it stays 2 afterwards. The new `checkRtl("12ab", 2, 2)` starts at 'a' and returns 1, which used to require `"12ab".subSequence(2, 4)`. For "12" followed by a Hebrew letter, a range starting at 2 with count 1 returns 0. A call like `checkRtl("ab", 1, 2)` fails the check because 1 is greater than 2 − 2, and it throws instead of reading past the end. A count of 0 at `start == text.length()` is allowed and returns 2, matching an empty scan.

The comments need to follow the code. The helper gets the description of the return values and states that it checks no bounds. The interface method keeps its note that an oversized length makes `charAt` throw, plus the zero-or-less case. The new overload documents its up-front check with an example of each outcome. The class header lists the direction check among the instance behaviours and mentions the ranged form. I reflow that header paragraph so the wrapping stays even.

Nothing else in the class depends on the loop's location. No imports change, because IndexOutOfBoundsException is in java.lang and the helper uses the same direction types as before.

A test should pin down several things. The interface method must return identical results for leading ranges, including 2 for a negative length. The new overload must give the same answer as the interface method applied to the matching `subSequence`, for ranges at the start, middle and end of a mixed-direction string. Negative start, negative count and overrunning ranges must throw IndexOutOfBoundsException. An empty range at the end of the text must return 2.

@@ -4,8 +4,9 @@
  * settings, read a space-separated flag override file into nested maps, and check byte ranges for
  * well-formed UTF-8. The instance methods implement many callback interfaces with fixed answers:
  * no-op menus, a discarding logger, no transition animation, bundle task continuations, a DNS
- * lookup and a level-gated logger. No field holds mutable state, so the shared instances are
- * interchangeable and calls need no particular order.
+ * lookup, a level-gated logger and a first-strong text direction check, which callers may also
+ * run over a bounds-checked range starting at any offset. No field holds mutable state, so the
+ * shared instances are interchangeable and calls need no particular order.
  */
 package app.util;
 
@@ -501,17 +502,15 @@
         throw new UnsupportedOperationException("This should never happen, if this method was called it means we're trying to reach into WebView APK code on an incompatible device. This most likely means the current method is being called too early, or is being called on start-up rather than lazily");
     }
 
-    // Returns 0 for right-to-left, 1 for left-to-right and 2 when no strong character was found.
-    @Override
-    public int checkRtl(int length, CharSequence text) {
-        // Only the first length characters are examined. A length larger than the text makes
-        // charAt throw.
-        int end = length + 0;
+    // Scans text from start up to, but not including, end. Returns 0 for right-to-left, 1 for
+    // left-to-right and 2 when no strong character was found. No bounds are checked here, so an
+    // end past the text makes charAt throw, and an end at or below start returns 2.
+    private static int scanDirection(int start, int end, CharSequence text) {
         int state = 2;
         // The loop ends at the first character that sets state to 0 or 1, so the first strong or
         // embedding character decides the result. For example, "ab" gives 1 at the first letter,
         // an Arabic letter gives 0, and "12" stays 2 because digits fall to the default case.
-        for (int index = 0; index < end && state == 2; index++) {
+        for (int index = start; index < end && state == 2; index++) {
             byte directionality = Character.getDirectionality(text.charAt(index));
             TextDirectionHeuristic heuristic = TextDirectionHeuristics.LTR;
             if (directionality != 0) {
@@ -540,6 +539,29 @@
         return state;
     }
 
+    // Returns 0 for right-to-left, 1 for left-to-right and 2 when no strong character was found.
+    @Override
+    public int checkRtl(int length, CharSequence text) {
+        // Only the first length characters are examined. A length larger than the text makes
+        // charAt throw, and a length of zero or less returns 2.
+        return scanDirection(0, length, text);
+    }
+
+    /**
+     * Same first-strong check as checkRtl(int, CharSequence), over the count characters that begin
+     * at start, so a span after a prefix can be classified without copying it. Unlike the
+     * interface method, the range is checked first: a negative start or count, or a range that
+     * runs past the end of text, throws IndexOutOfBoundsException before any character is read.
+     * For example, checkRtl("12ab", 2, 2) gives 1, and checkRtl("ab", 1, 2) throws.
+     */
+    public int checkRtl(CharSequence text, int start, int count) {
+        if (start < 0 || count < 0 || start > text.length() - count) {
+            throw new IndexOutOfBoundsException(
+                    "start=" + start + ", count=" + count + ", length=" + text.length());
+        }
+        return scanDirection(start, start + count, text);
+    }
+
     @Override
     public Object create(z3_2 container) {
         // Delegates to the Firebase analytics registrar's component lambda with the given
